Device rows can show or report the wrong device once the list scrolls or changes. When a recycled row is bound to a device whose deviceLocalType has no icon, it keeps the icon of the device it showed before. A tap on the operate button reports the position the row had when it was bound, so after an item above it is removed the tap can act on a different device. Rows should always show an image that fits their current device, and taps should report the row's current position, or nothing if it has none.

Both problems come from the same wrong assumption, namely that a row belongs to one device at one position for as long as it exists. RecyclerView does not work that way. It hands the same DeviceViewHolder to onBindViewHolder again and again with different entries, and it can also move a bound row to another position without binding it again. The present code leaves one piece of state behind in the first case and holds on to an outdated number in the second.

The icon is the leftover state. The when on deviceLocalType covers 1, 2, 3, 5, 6 and 7, and each branch calls setImageResource on holder.deviceImage. There is no else branch, so any other value leaves the ImageView untouched. In a freshly inflated row that is harmless, because the view still has whatever the row layout gave it. In a recycled row it means that the previous device's icon stays.

Take a row that is first bound to a device of type 3 and therefore shows com_dev_ac. The user scrolls, and the same holder is bound to a device of type 4. No branch matches under the present lines, so the row shows the new device's name next to com_dev_ac. Whether an unlisted type shows a wrong icon thus depends only on the holder's past, which makes the fault look random on screen.

The outdated number is the position in the click handler. onBindViewHolder creates a new View.OnClickListener on every bind, and that object captures the position parameter. After notifyItemRemoved or notifyItemInserted, the rows below the change shift, but RecyclerView does not have to bind them again. Their buttons keep reporting the old number.

With three devices A, B and C at positions 0, 1 and 2, suppose A is removed and the adapter is told through notifyItemRemoved(0). B's button still reports 1, which is now C's position, and C's button reports 2, which is past the end of a list of two. After the change B reports 0 and C reports 1. The search screen keeps two of these adapters, one for managed and one for not activated devices, so a device that gets activated probably moves from one list to the other. I still have to check which notify calls that screen uses, because a full notifyDataSetChanged binds everything again and hides the problem.

For the icon, the obvious remedy is an else branch that clears the image with setImageResource(0) or a null drawable. I decide against it because it would change fresh rows too. If the layout defines a default image, a device of an unlisted type shows that image today in a new row, and clearing would remove it. Instead, the holder remembers the drawable that deviceImage has right after inflation, in a property called layoutImage, and binding puts it back for every type without an icon. A recycled row then looks exactly like a new one. If the layout defines no image, layoutImage is null and setImageDrawable(null) leaves the view empty, which is also what a new row shows.

I turn the when into an expression that yields a drawable resource or null, and then apply the result in one place. The compiler then requires an else, so every type has a defined outcome and a later branch cannot forget to set the view. Types 1 and 6 already use the same drawable, as do 2 and 7, so each pair can share one branch. The mapping itself stays as it is: 1 and 6 give com_dev_wirelwss, 2 and 7 give com_dev_mesh, 3 gives com_dev_ac and 5 gives com_dev_bridge. I keep the existing Chinese remarks beside the branches they describe.

For the tap, the position has to be read at the moment of the click, and the holder is the object that knows it. Once the handler no longer captures the bind parameter, nothing in it depends on a particular bind, so it can be registered once in onCreateViewHolder. That also saves allocating a listener object on every bind. The alternative of keeping the listener in onBindViewHolder and reading the holder's position there would be correct too, but it would repeat the registration for no benefit.

I read adapterPosition rather than layoutPosition. The layout position describes the last completed layout pass and can lag behind a removal that has already been announced, whereas adapterPosition takes pending updates into account. Newer versions of the recyclerview library deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value there. I use the older name because it exists in every version, and the price is at most a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, or after notifyDataSetChanged until the next layout pass has bound the row again. Passing -1 to onOperateClick would be worse than the current behaviour, since an implementation that indexes into its list would fail. The tap is dropped in that case, because no device can be named for it. Callers can notice this, so the documentation of onOperateClick has to say it.

I leave the listener handling otherwise alone. The handler still dereferences listener with !!, so a tap on a row that has a position still fails when no listener is set. The signature of onOperateClick stays the same, and the search screen, which assigns an OperateListener object to an adapter created with itself and a device list, compiles and works as before. The button label still follows isActive and still takes its text from context. The comment at the top of the file needs mending, though, because it says that the tap passes the position used for binding.

A test should bind one holder twice, first with type 3 and then with type 4, and check that the image after the second bind is the same drawable as right after inflation. A further bind with type 3 should bring com_dev_ac back. It is also worth checking each of the six known types against its drawable, since merging the branches is the one place where a slip could change a correct icon.

The tap needs a real RecyclerView that has been laid out, because a holder without one reports NO_POSITION and its click is dropped. With three devices, the test removes the first one, calls notifyItemRemoved(0), lets the layout finish and taps the button of the former second row, expecting onOperateClick(0). A second case calls notifyDataSetChanged and taps before the next layout pass, expecting no call at all.

@@ -2,13 +2,14 @@
  * Shows each SadpDeviceInfo in devices as a RecyclerView row with a name, an icon picked by
  * deviceLocalType and a button whose label depends on isActive. onCreateViewHolder inflates the
  * row and DeviceViewHolder caches its three views, then onBindViewHolder fills them from the list
- * entry at the given position. A tap on the button passes that position to listener through
- * OperateListener. Both listener and context must therefore be set before rows are bound or
- * tapped.
+ * entry at the given position. A tap on the button passes the position that the row has at that
+ * moment to listener through OperateListener. Both listener and context must therefore be set
+ * before rows are bound or tapped.
  */
 package app.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
     var devices: MutableList<SadpDeviceInfo>
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder?>() {
     interface OperateListener {
+        /**
+         * position is the adapter position of the row when the tap happens. A tap on a row that
+         * has no position at that moment is not reported.
+         */
         fun onOperateClick(position: Int)
     }
 
@@ -40,7 +45,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(LayoutRes2.main_item_device_layout, parent, false)
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // Registered once per holder: the handler asks the holder for its position on each tap, so
+        // it does not depend on what the row was last bound to.
+        holder.operateButton.setOnClickListener { dispatchOperateClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -53,34 +62,24 @@
             holder.deviceNameText.text = deviceInfo.deviceDesc
         }
         // Types 1 and 6 share the wireless icon and types 2 and 7 share the mesh icon; any other
-        // value sets no image here.
-        when (deviceInfo.deviceLocalType) {
-            1 -> {
-                //  重要:显示无线AP
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_wirelwss)
-            }
-            2 -> {
-                //  重要:显示无线中继
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_mesh)
-            }
-            7 -> {
-                //  重要:显示无线中继pro
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_mesh)
-            }
-            3 -> {
-                //  重要:显示无线控制器
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_ac)
-            }
-
-            5 -> {
-                //  重要:显示无线桥接
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_bridge)
-            }
-
-            6 -> {
-                //  重要:显示无线ap pro
-                holder.deviceImage.setImageResource(DrawableRes.com_dev_wirelwss)
-            }
+        // value has no icon of its own.
+        val iconRes = when (deviceInfo.deviceLocalType) {
+            //  重要:显示无线AP, 无线ap pro
+            1, 6 -> DrawableRes.com_dev_wirelwss
+            //  重要:显示无线中继, 无线中继pro
+            2, 7 -> DrawableRes.com_dev_mesh
+            //  重要:显示无线控制器
+            3 -> DrawableRes.com_dev_ac
+            //  重要:显示无线桥接
+            5 -> DrawableRes.com_dev_bridge
+            else -> null
+        }
+        if (iconRes != null) {
+            holder.deviceImage.setImageResource(iconRes)
+        } else {
+            // A recycled row still has the icon of its previous device, so put back the image
+            // that a new row starts with.
+            holder.deviceImage.setImageDrawable(holder.layoutImage)
         }
         if (deviceInfo.isActive) {
             // context is dereferenced with !!, so binding a row while context is null throws
@@ -89,19 +88,21 @@
         } else {
             holder.operateButton.text = context!!.getString(StringRes.com_go_activate)
         }
-        holder.operateButton.setOnClickListener(object : View.OnClickListener {
-
-
-                override fun onClick(v: View) {
-                    // position is the value captured when the row was bound, not read again when
-                    // the tap happens.
-                    listener!!.onOperateClick(position)
-                }
-            })
     }
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that is being removed or waits to be
+     * bound again has no position, and its tap is dropped.
+     */
+    private fun dispatchOperateClick(holder: DeviceViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener!!.onOperateClick(position)
+        }
     }
 
     /**
@@ -113,10 +114,15 @@
         val operateButton: TextView
         val deviceImage: ImageView
 
+        /** The image that the row layout itself gives deviceImage, or null if it gives none. */
+        val layoutImage: Drawable?
+
         init {
             deviceNameText = itemView.findViewById(ResourceIds.item_device_text)
             operateButton = itemView.findViewById(ResourceIds.operate_device_btn)
             deviceImage = itemView.findViewById(ResourceIds.item_device_img)
+            // Read before the first bind can replace it.
+            layoutImage = deviceImage.drawable
         }
     }
 }
